Deleting a picture from the complaint image grid does not always leave the grid in step with its data. When the grid is full, removing one item brings the add tile back, but the view is only told that a row went away. The refresh that follows can also cover rows that do not exist. Reused rows have a related problem: an item with no usable path keeps whatever the row showed before, and an audio item's placeholder can be overwritten by an earlier image load. Deletions should be reported exactly, and every row should show only its own item.

The grid has one row that is not media, the add tile, and it exists only while the list is shorter than selectMax. The row count is therefore not simply the list size, and any code that removes an item has to think about two rows: the one that goes and the add tile that may come back. The present removal code thinks only about the first.

Both removal places do the same three things. They take the item out of the list, call notifyItemRemoved for its index, and call notifyItemRangeChanged from that index with the whole list size as the count. RecyclerView expects the notifications it receives to add up to the difference between the old and the new getItemCount. Below the cap they do, because the add tile is there before and after. At the cap they do not.

Take a cap of 9 with 9 media, and delete index 3. Before the removal there are 9 rows and no add tile. Afterwards the list holds 8, so getItemCount gives 8 plus 1, which is 9 again. The view has been told about one removal, which implies 8 rows. The ninth row, the add tile at position 8, was never announced. In the layout pass RecyclerView probably still finds it, but it has no insertion to animate and its bookkeeping disagrees with the adapter, which is a state its contract rules out.

The refresh has its own error. In the same example it is called with start 3 and count 8, which means positions 3 to 10, while the rows end at 8. A smaller case shows it too: 3 media below the cap, deleting index 2. The list drops to 2, the rows are 0 to 2, and the refresh asks for positions 2 and 3. The second argument is a count, and the code passes what is really an end position.

I want the removal written once. The delete button and delete() carry the same body today, so correcting one and forgetting the other is the easy mistake. A private removeMedia can hold the bounds check, the list change and the notifications, with both entries calling it. It notes whether the add tile is present before the removal and compares afterwards. If the tile was absent and is now due, it announces an insertion at the new list size, which is exactly where the tile sits.

With that in place, the 9-item example gives a removal at 3, an insertion at 8 and a refresh from 3 with count 5, covering positions 3 to 7, the media that moved up. The 3-item example gives a removal at 2, no insertion, and a refresh with count 0, which RecyclerView ignores. In both cases the announced changes now equal the change in getItemCount.

I compare the tile's presence before and after instead of testing whether the list size equals selectMax minus one. The comparison states the actual question and stays right when selectMax has been set below the number of items held: with 5 media and a cap of 3, deleting one leaves 4, still no tile, and nothing is inserted. The condition itself moves into hasAddTile, so the count and the removal cannot drift apart. Since a removal now reads selectMax too, the comment on setSelectMax has to say so.

A blanket notifyDataSetChanged would also be correct, and shorter. I decide against it because it throws away the removal animation the current calls provide and rebinds every thumbnail in the grid for the sake of one missing insertion.

delete() keeps its try and catch. Its check rejects only -1 and indexes at or past the end, so some other negative index reaches list.remove, throws there, and is printed. removeMedia has the same check in inverted form, so such a call still fails before any notification goes out and is still swallowed by delete(). The button needs no catch, because getAdapterPosition returns either a real position or -1.

The other half of the problem is what a reused row shows. The media binding runs only when the item is non-null and has a non-empty path, and there is no alternative branch. A fresh holder is then left as the layout made it, but a reused one keeps the thumbnail, the duration label and any click or long-press listener that was attached for the item it held before. The user sees a picture that belongs to another item. The delete listener is set ahead of that check, so the button does act on the right entry, which makes the wrong thumbnail all the more misleading.

For these items I give the row an explicit blank state: the flat app_color_f6 colour, a hidden duration, and no click or long-press listener. Passing null to setOnClickListener still leaves the view clickable, so I switch the clickable and long-clickable flags off as well; attaching a listener later turns them back on. The delete button stays usable, because removing a broken item is the one sensible thing left to do with it.

Audio rows have a quieter form of the same fault. They call setImageResource on the image view, which does nothing to a Glide request already tied to that view. If the holder was last used for a picture whose load is still running, that load can finish later and paint over the audio placeholder. Clearing the request before setting the resource closes this, and the blank row needs the same two steps, so they share a small helper.

It is tempting to reset every media row at the top of the binding and let the rest fill it in. I avoid that because clearing a finished Glide request makes the next load start over, so ordinary pictures would probably flash their placeholder on each refresh after a deletion. Cancelling on recycling is another option, but it depends on every reuse passing through that callback, whereas clearing where the fixed image is set covers the exact moment that matters.

Public signatures stay as they are. Both popups also take items out through getData().remove(position), which goes around the adapter's notifications, so they must go on refreshing the view themselves as they do now. A test should register an AdapterDataObserver and pin the events for a deletion at the cap, just below it, and of the last item, checking each time that insertions minus removals match the change in getItemCount. A second one should bind a holder to a picture and then to an item with an empty path, and expect a hidden duration and an item view that is no longer clickable.

@@ -65,7 +65,7 @@
     private OnItemLongClickListener mItemLongClickListener;
 
     /**
-     * Only read when the count is next queried; nothing is redrawn here.
+     * Read when the count is next queried or an item is deleted; nothing is redrawn here.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -104,16 +104,12 @@
     }
 
     /**
-     * Rejects NO_POSITION (-1) and out-of-range indexes, then notifies removal plus a range change
-     * so the rows after it rebind; any exception is printed and ignored.
+     * Removes the item and notifies through removeMedia, which ignores NO_POSITION (-1) and
+     * indexes past the end; any exception is printed and ignored.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeMedia(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +119,7 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 media give 4 rows (3 pictures plus the add tile), and 9
         // media give 9 rows with no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -145,6 +141,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_complaint_grid_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True while there is room for more media, which is when the add tile takes the last row.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The single removal path behind delete() and the delete button. Ignores NO_POSITION (-1) and
+     * indexes past the end. The notifications add up to the change in getItemCount(): the removed
+     * row always, and the add tile only when this removal brings the list back under selectMax.
+     */
+    private void removeMedia(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // At the cap the add tile was not a row, so its return has to be announced as well.
+            notifyItemInserted(list.size());
+        }
+        // Covers only the media rows that moved up; the add tile does not depend on them.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     private boolean isShowAddItem(int position) {
@@ -165,13 +188,8 @@
             // deletions shift the rows.
             holder.mIvDel.setOnClickListener(view -> {
                 int index = holder.getAdapterPosition();
-                // getAdapterPosition() 可能返回 -1, 需判断以避免下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-
+                // getAdapterPosition() 可能返回 -1, removeMedia 会忽略该值
+                removeMedia(index);
             });
             LocalMedia media = list.get(position);
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
@@ -202,7 +220,7 @@
                 }
                 holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
                 if (mediaType == SelectMimeType.ofAudio()) {
-                    holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
+                    showLocalImage(holder, R.drawable.picture_audio_placeholder);
                 } else {
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
@@ -233,8 +251,34 @@
                         return true;
                     });
                 }
+            } else {
+                bindBlankMedia(holder);
             }
         }
+    }
+
+    /**
+     * Empties the row for a null item or one without a path. A reused holder would otherwise keep
+     * the picture, duration and listeners of its previous item. The delete button is left alone,
+     * so the item can still be removed.
+     */
+    private void bindBlankMedia(ViewHolder holder) {
+        showLocalImage(holder, R.color.app_color_f6);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Setting a null listener still leaves the view clickable, so the flags are reset after it.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Shows a bundled resource in the thumbnail. The Glide request of the previous item is cleared
+     * first, because a load that finishes late would replace the resource.
+     */
+    private void showLocalImage(ViewHolder holder, int resId) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        holder.mImg.setImageResource(resId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
